In SearchSectionLayout, the rule for when a result row offers its see-all controls and the section they open are each written twice, so the header button and the bottom button can drift apart. The choice of how many products to preview is also more roundabout than it needs to be. State each decision once, without changing what users see or where a click leads.

SearchSectionLayout draws one result row with two see-all controls, a small Button in the header and a TextButton under the products. Each sits behind its own `item.count > 4` check, and each builds the same `SearchSectionComposer.Section` from `item.type!!`, `item.text` and `lastQuery.lastQuery`. The only things tying the checks together are comments, including a trailing `//showSeeAll` on both. If someone changes the threshold or adds a route argument in one place and misses the other, the row ends up with a single control, or with two controls that open different sections.

I will turn that comment into a real `showSeeAll` value and put the navigation into one `openSection` lambda, both declared ahead of the Column so that the header and the bottom can use them. A separate composable for the see-all control would fit badly, because the two buttons differ in type, size and label, and only the condition and the click are common. A local value and a local lambda cover exactly the shared part and leave the function's signature alone.

The timing of `item.type!!` matters. Today it is evaluated inside `onClick`, so a row with a count of 12 and a null type still renders and throws only when a control is clicked. If I built the Section eagerly next to `showSeeAll`, that same row would throw during composition, and so would a small row with no type that never offers the controls. Keeping the whole `navigate` call inside the lambda preserves the present behaviour, and `lastQuery.lastQuery` is likewise still read at the moment of the click.

The product preview can be simplified in the same pass. The present code checks for a null list, then chooses between `take(4)` and `take(3)`, although the first branch runs only when the size is exactly 4. Using `orEmpty()` removes one nesting level, and a single `take` whose argument is 4 or 3 expresses the rule directly. A row with four products gives 4 before and after, one with five gives 3, and one with two gives 2, since `take` stops at the end of the list. A null list shows no product rows today, and an empty list passed to `take(3)` also yields none. It is tempting to reduce this to a plain `take(4)`, but that would show a fourth product for every longer list, so the special case stays.

A test should pin the boundaries: a count of 4 shows neither control, while a count of 5 shows both, and clicking either one navigates to an equal Section. It should also cover lists of three, four and five products plus a null list, and check that a row with a null type and a count above 4 composes without throwing.

@@ -225,37 +225,34 @@
  */
 @Composable
 fun SearchSectionLayout(item: SearchRow, state: SharedAppState, lastQuery: SearchViewModel, modifier: Modifier = Modifier) {
+    // The header button and the bottom TextButton both appear only when count exceeds 4.
+    val showSeeAll = item.count > 4
+    // Both navigate to the same section. The type is checked on click, not during composition.
+    val openSection: () -> Unit = {
+        state.navController.navigate(SearchSectionComposer.Section(item.type!!, item.text, lastQuery.lastQuery))
+    }
     // The modifier parameter is not applied; the column always uses its own padding.
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         Row(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Rows without text are titled "Other".
             Text(text = item.text ?: "Other")
-            // The header button and the bottom TextButton both appear only when count exceeds 4.
-            // Both navigate to the same section.
-            if (item.count > 4) { //showSeeAll
-                Button(onClick = {
-                    state.navController.navigate(SearchSectionComposer.Section(item.type!!, item.text, lastQuery.lastQuery))
-                }, modifier = Modifier.height(24.dp), shape = MaterialTheme.shapes.small, contentPadding = PaddingValues(2.dp), content = {
+            if (showSeeAll) {
+                Button(onClick = openSection, modifier = Modifier.height(24.dp), shape = MaterialTheme.shapes.small, contentPadding = PaddingValues(2.dp), content = {
                     Text(stringResource(R.string.more), style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp, lineHeight = 10.sp))
                 })
             }
         }
-        val products = item.products
         // A null product list leaves only the title and any see-all controls.
-        if (products != null) {
-            // Exactly four products are all shown; any other count shows at most three. With five
-            // or more, the row count passes 4 and the see-all controls take over the rest.
-            val list = if (products.size == 4) products.take(4) else products.take(3)
-            list.forEach { product ->
-                ProductLayoutShort(product, modifier = Modifier.clickable {
-                    navigateToProduct(state.navController, product.slug)
-                })
-            }
-        }
-        if (item.count > 4) { //showSeeAll
-            TextButton(onClick = {
-                state.navController.navigate(SearchSectionComposer.Section(item.type!!, item.text, lastQuery.lastQuery))
-            }) {
+        val products = item.products.orEmpty()
+        // Exactly four products are all shown; any other count shows at most three. With five
+        // or more, the row count passes 4 and the see-all controls take over the rest.
+        products.take(if (products.size == 4) 4 else 3).forEach { product ->
+            ProductLayoutShort(product, modifier = Modifier.clickable {
+                navigateToProduct(state.navController, product.slug)
+            })
+        }
+        if (showSeeAll) {
+            TextButton(onClick = openSection) {
                 // The bottom button's label is the row's total count as a number, for example 12,
                 // not a localized text.
                 Text(item.count.toString(), style = MaterialTheme.typography.labelSmall)
